The master ranking list can only be shown in the order the rows arrive from the server. A user comparing analysts has no way to bring the highest total profit, the best win rate, the most deals or the smallest maximum retracement to the top. The adapter should let its screen pick one of these orders and switch back to arrival order at any time. Rows added or removed later should drop into the chosen order. Rows whose value cannot be read as a number should sink to the bottom instead of breaking the list.

Today the adapter keeps a single list, dataList, and shows it in exactly the order that add and addAll appended rows. Nothing reorders it. The four statistics that matter for comparing analysts are already on each bean: getSumprofit and getDealnum go straight into TextViews, getWinrate is shown with a percent sign, and getMaxretracement goes through Double.parseDouble. So the data needed for a ranking screen is there, but the only order available is whatever the server sent.

I want the screen to be able to ask for one of a small fixed set of orders. These are total profit from high to low, win rate from high to low, deal count from high to low, and maximum retracement from low to high, because a smaller drawdown is the better figure. It must also be able to go back to the original order. Since a caller has to pick the order, it needs public names: a setter and getter for the order and public int constants for each mode. The default is the arrival order, so any screen that never calls the setter behaves exactly as before.

The awkward part is getting back to arrival order. If I sorted dataList in place, the original order would be lost, and switching back to "none" would need a second request to the server. So I keep a second list, mArrivalList, that holds the rows in the order they were added. dataList becomes a derived view: whenever the rows or the order change, a private applySort clears dataList, copies mArrivalList into it and, unless the mode is SORT_NONE, sorts it. Rebuilding from the arrival list each time keeps ties in a fixed order too. Collections.sort is stable, so two analysts with the same win rate keep their arrival order relative to each other, and the order does not depend on earlier sorts.

I considered inserting each new row at its sorted position with a binary search. It would save a sort per add, but a rank list is tens of rows, and a full rebuild is simpler and cannot drift out of step with the arrival list. There would also still need to be a way to restore arrival order, which needs the second list anyway.

All four mutators now work on mArrivalList first and then rebuild. add appends to mArrivalList and, on success, calls applySort and notifyDataSetChanged as before. addAll keeps its existing guard and its return value: an empty argument still makes ArrayList.addAll return false, so no notification is sent and false is returned, which the comment there still describes correctly. remove removes from mArrivalList and rebuilds, so the row vanishes from dataList too, since both lists hold the same objects. removeAll clears both lists and still always returns true. From a caller's view the return values and notifications of these four methods are unchanged.

The comparator needs numbers, but the getters hand out values that are only text on screen. maxretracement is parsed with Double.parseDouble in onBindViewHolder, so a bad value already throws there. For sorting I do not want to add a new way to crash. So the comparator reads each value through a small helper that takes the raw value, trims its text and parses it. It returns NaN for null or for anything that does not parse. The helper takes Object and uses toString, so it works whatever type getWinrate hands back, since that getter is only ever concatenated with "%". In compare, two NaNs are equal and a NaN sorts after any real number in both directions. Only when both sides are real numbers does the direction matter: Double.compare(va, vb) for ascending retracement and Double.compare(vb, va) for the other three.

As an example, take three rows whose sumprofit texts arrive as "300", "1200.5" and "abc". Today they show in that order. After setSortOrder(SORT_SUMPROFIT) they show as "1200.5", "300", "abc". The unreadable value goes last rather than first, because a NaN is never simply compared with Double.compare. Calling setSortOrder(SORT_NONE) afterwards gives "300", "1200.5", "abc" again, because dataList is rebuilt from mArrivalList.

For retracement the direction flips. Rows with "5" and "2.5" arriving in that order show as "2.5" then "5" under SORT_MAXRETRACEMENT. If a third row with "5" arrives later through add, it lands after the first "5" row, because the rebuild sorts a fresh copy of the arrival order and the sort is stable.

setSortOrder rejects values outside the known constants with an IllegalArgumentException. An unknown mode would otherwise fall into the comparator's switch and silently sort nothing, which is harder to notice than an exception. If the requested order equals the current one it returns early and skips the rebind. Otherwise it stores the order, rebuilds and calls notifyDataSetChanged. The receiver built with this adapter probably also just triggers a full refresh when the subscription list changes. That path reads dataList through onBindViewHolder, which now holds the sorted view, so subscribe state and sorting do not interfere.

Position handling needs a check, because sorting moves rows. The item click listener reads getAdapterPosition at click time, so it always gets the bean currently at that row. SubscriberListener captures the bind-time position, but every change of order or content goes through notifyDataSetChanged. That rebinds every visible row and sets a fresh listener with the new position, so the captured index matches dataList again once the rebind has run. That is the same guarantee the adapter had before with add and remove.

Only the class header comment becomes incomplete. It says changes to dataList go through the four mutators. After this change dataList is rebuilt from the arrival list in the chosen order, and the sort setter also changes it. I rewrite that sentence. The javadoc on mArrivalList gets a note that dataList is the shown order. The two new imports, Collections and Comparator, come from java.util, which the file already draws ArrayList and List from.

The comparator lives in a private static nested class. It needs nothing from the adapter but the mode, and it follows the file's pre-lambda style with explicit classes for listeners. It holds the mode and a flag for ascending order, set only for retracement. A switch picks the getter for each mode.

A test should pin down several things. The default order is arrival order. Each of the four modes orders a known set of rows correctly, with retracement ascending and the others descending. Rows with null or non-numeric values land last in every mode. Ties keep arrival order. Switching back to SORT_NONE restores the exact arrival order after rows were added while sorted. remove and removeAll act on both lists, so a removed row does not reappear after an order change. addAll with an empty list still returns false, and an unknown mode throws.

@@ -5,8 +5,9 @@
  * from App.mSubscribeId. Tapping a row opens AnalystsActivity with that row's bean, and the
  * subscribe button opens SubscribeConfirmActivity with the payment details. A
  * SubscribeListReceiver is registered in the constructor and attached to and detached from the
- * list view with the adapter. Changes to dataList go through add, addAll, remove and removeAll,
- * which call notifyDataSetChanged.
+ * list view with the adapter. Rows are kept in arrival order, and dataList is rebuilt from them in
+ * the order chosen with setSortOrder (arrival order by default). Changes go through add, addAll,
+ * remove, removeAll and setSortOrder, which call notifyDataSetChanged.
  */
 package com.xm.trader.v3.adapter.documentary;
 
@@ -37,6 +38,8 @@
 import com.xm.trader.v3.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -49,6 +52,24 @@
      * 数据 list
      */
     private ArrayList<RankBean.DataBean> dataList;
+    /**
+     * dataList holds the rows in the order they are shown; this list keeps them in the order they
+     * were added, so the arrival order can be restored.
+     */
+    private final ArrayList<RankBean.DataBean> mArrivalList = new ArrayList<>();
+
+    /** Rows in the order they were added. */
+    public static final int SORT_NONE = 0;
+    /** Total profit, highest first. */
+    public static final int SORT_SUMPROFIT = 1;
+    /** Win rate, highest first. */
+    public static final int SORT_WINRATE = 2;
+    /** Deal count, highest first. */
+    public static final int SORT_DEALNUM = 3;
+    /** Maximum retracement, smallest first. */
+    public static final int SORT_MAXRETRACEMENT = 4;
+
+    private int mSortOrder = SORT_NONE;
 
     /**
      * An inner class, not a static one, so its click listener can read the outer dataList.
@@ -213,7 +234,8 @@
     }
 
     public boolean add(RankBean.DataBean data) {
-        if (dataList.add(data)) {
+        if (mArrivalList.add(data)) {
+            applySort();
             notifyDataSetChanged();
             return true;
         }
@@ -223,7 +245,8 @@
     public boolean addAll(List<RankBean.DataBean> data) {
         // If the given list is empty, ArrayList.addAll returns false, so no notification is sent
         // and the method returns false.
-        if (dataList != null && dataList.addAll(data)) {
+        if (dataList != null && mArrivalList.addAll(data)) {
+            applySort();
             notifyDataSetChanged();
             return true;
         }
@@ -231,7 +254,8 @@
     }
 
     public boolean remove(RankBean.DataBean data) {
-        if (dataList.remove(data)) {
+        if (mArrivalList.remove(data)) {
+            applySort();
             notifyDataSetChanged();
             return true;
         }
@@ -242,6 +266,7 @@
      * Always returns true, even when the list was already empty.
      */
     public boolean removeAll() {
+        mArrivalList.clear();
         dataList.clear();
         notifyDataSetChanged();
         return true;
@@ -250,6 +275,37 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Chooses the order the rows are shown in. SORT_NONE restores the order they were added in.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_MAXRETRACEMENT) {
+            throw new IllegalArgumentException("unknown sort order " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Rebuilds dataList from the arrival order. The sort is stable, so equal values keep their
+     * arrival order.
+     */
+    private void applySort() {
+        dataList.clear();
+        dataList.addAll(mArrivalList);
+        if (mSortOrder != SORT_NONE) {
+            Collections.sort(dataList, new RankComparator(mSortOrder));
+        }
     }
 
     /**
@@ -281,4 +337,56 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Orders rows by one statistic. Values that cannot be read as a number go last in either
+     * direction.
+     */
+    private static class RankComparator implements Comparator<RankBean.DataBean> {
+        private final int mOrder;
+        private final boolean mAscending;
+
+        RankComparator(int order) {
+            this.mOrder = order;
+            this.mAscending = order == SORT_MAXRETRACEMENT;
+        }
+
+        @Override
+        public int compare(RankBean.DataBean a, RankBean.DataBean b) {
+            double va = sortValue(a);
+            double vb = sortValue(b);
+            boolean na = Double.isNaN(va);
+            boolean nb = Double.isNaN(vb);
+            if (na || nb) {
+                return na == nb ? 0 : (na ? 1 : -1);
+            }
+            return mAscending ? Double.compare(va, vb) : Double.compare(vb, va);
+        }
+
+        private double sortValue(RankBean.DataBean bean) {
+            switch (mOrder) {
+                case SORT_SUMPROFIT:
+                    return parseSortValue(bean.getSumprofit());
+                case SORT_WINRATE:
+                    return parseSortValue(bean.getWinrate());
+                case SORT_DEALNUM:
+                    return parseSortValue(bean.getDealnum());
+                case SORT_MAXRETRACEMENT:
+                    return parseSortValue(bean.getMaxretracement());
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        private static double parseSortValue(Object raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
